The Timeline Desk-6 tab always shows exactly three rows, all titled "Sub-Division". Both the count and the titles are fixed in the fragment, so a screen that needs different or more descriptive sub-division rows cannot reuse it.

Callers should be able to hand the fragment a list of row titles when they create it. It should show one expandable row per title, and that choice should survive the fragment being recreated. A fragment created the usual way, with no titles, must keep showing the same three "Sub-Division" rows it shows today.

Today `onCreateView` inflates the layout, wires a vertical `LinearLayoutManager` and an `AdapterListExpand` to the field `expandableModelArrayList`, then clears that list. It then adds three `ExpandableModel` instances built with the literal "Sub-Division" and calls `notifyDataSetChanged`. Nothing outside the method influences those rows. The only way to get other titles or another row count is to copy the class. The header comment and two inline comments also speak of "three" rows as a fixed fact.

The usual Android way to give a fragment input is its arguments `Bundle`. The framework keeps it across configuration changes and process recreation. A constructor parameter would not survive, because the system re-instantiates fragments through the no-arg constructor. A setter called after construction would be lost the same way. The dashboard adds this tab with `new TimelineDesk6Fragment()`, so the no-arg constructor has to stay and has to keep its current behaviour. I am therefore adding a public argument key, `ARG_ROW_TITLES`, and a static `newInstance(String[])` factory that packs the titles into a `Bundle` and calls `setArguments`. The existing call site keeps compiling and keeps getting the same rows.

In `onCreateView`, a private helper, `resolveRowTitles`, works out which titles to show, and a simple loop creates one `ExpandableModel` per title. The three hard-coded adds go away. I keep the rest of the method's order as it is: `clear()` still runs before the rows are added, so a recreated view does not duplicate rows, and `notifyDataSetChanged` still runs once after all rows are in. The comments that say "three rows rather than six" and "after all three rows are added" become false once the count varies, so I reword them to describe the rows being shown once and the refresh happening after all rows are added.

For the default case I keep "Sub-Division" and the count of three as private constants, `DEFAULT_ROW_TITLE` and `DEFAULT_ROW_COUNT`, instead of scattering the literal through the helper. The helper reads `getArguments()`, which is null for a fragment built with the plain constructor. If the arguments are null, hold no array under the key, or hold an empty array, the helper falls back to an array of `DEFAULT_ROW_COUNT` slots. Treating an empty array as "use the default" avoids an empty tab that would look broken; a caller who truly wants no rows has no use for this screen anyway.

Each slot is then mapped into a fresh array. A null entry becomes `DEFAULT_ROW_TITLE` and a non-null entry is kept as given. The same mapping handles both the default array, whose slots are all null, and a caller's array with gaps. Copying into a new array also means I never write back into the array stored in the `Bundle`, so the arguments stay exactly as the caller passed them.

Some examples. With `new TimelineDesk6Fragment()`, as the dashboard uses it, `getArguments()` is null. The helper produces three "Sub-Division" titles and the list holds three rows titled "Sub-Division", the same as today. With `newInstance(new String[]{"North", "South"})` the list holds two rows, "North" then "South", where today it would still show three "Sub-Division" rows. With `new String[]{"North", null}` the rows are "North" and "Sub-Division". With `new String[0]` or a null array passed to the factory, the tab falls back to the three default rows.

The file's header comment says the list holds three rows built in code. I update it to say that the rows come from the titles passed in, with three "Sub-Division" rows as the default. The unused `expandableModel` field and the rest of the setup stay untouched. The adapter still receives the same list instance and the layout calls are unchanged.

Nothing else in the program has to change for this. The dashboard keeps working as is, and any screen that wants custom rows can switch to the factory at its own pace. `AdapterListExpand` and `ExpandableModel` are used only through calls the file already makes: the adapter constructor with the context and list, and the model constructor with a single string. So I am not assuming anything new about them.

A test should pin down four things. A fragment built with the no-arg constructor shows exactly three rows, all titled "Sub-Division". A fragment from the factory with two titles shows two rows in the given order. A null entry is shown with the default title. An empty title array falls back to the three default rows. A further case worth checking is recreating the view, for example by detaching and reattaching the fragment: the row count should stay the same rather than doubling, since the arguments persist and the list is still cleared first.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of three expandable "Sub-Division" rows built in code through
- * AdapterListExpand. The list is rebuilt every time the view is created.
+ * Shows a vertical list of expandable rows built in code through AdapterListExpand, one row per
+ * title passed in the arguments, or three "Sub-Division" rows when no titles are given.
+ * The list is rebuilt every time the view is created.
  */
 package com.brivaro.dbt_pocra.fragment;
 
@@ -22,6 +23,12 @@
 
 public class TimelineDesk6Fragment extends Fragment {
 
+    /** Argument key holding the titles of the rows to show, one row per title. */
+    public static final String ARG_ROW_TITLES="row_titles";
+
+    private static final String DEFAULT_ROW_TITLE="Sub-Division";
+    private static final int DEFAULT_ROW_COUNT=3;
+
     private RecyclerView recyclerView;
     private ArrayList<ExpandableModel> expandableModelArrayList=new ArrayList<>();
     private ExpandableModel expandableModel;
@@ -31,6 +38,18 @@
     private Activity activity;
     private View view;
     private Context context;
+
+    /**
+     * Creates a fragment showing one expandable row per title. The titles are kept in the
+     * fragment arguments so they survive the fragment being recreated.
+     */
+    public static TimelineDesk6Fragment newInstance(String[] rowTitles) {
+        TimelineDesk6Fragment fragment=new TimelineDesk6Fragment();
+        Bundle args=new Bundle();
+        args.putStringArray(ARG_ROW_TITLES, rowTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +78,32 @@
         recyclerView.setAdapter(adapterListExpand);
 
         // The list is a field that outlives the view, so clearing it first means a recreated view
-        // shows three rows rather than six.
+        // shows each row once rather than twice.
         expandableModelArrayList.clear();
-        ExpandableModel model=new ExpandableModel("Sub-Division");
-        expandableModelArrayList.add(model);
-        ExpandableModel model1=new ExpandableModel("Sub-Division");
-        expandableModelArrayList.add(model1);
-        ExpandableModel model2=new ExpandableModel("Sub-Division");
-        expandableModelArrayList.add(model2);
+        for (String title : resolveRowTitles()) {
+            expandableModelArrayList.add(new ExpandableModel(title));
+        }
 
-        // Refreshes the adapter after all three rows are added.
+        // Refreshes the adapter after all rows are added.
         adapterListExpand.notifyDataSetChanged();
 
         return view;
     }
+
+    /**
+     * Returns the row titles from the arguments, or three "Sub-Division" titles when none were
+     * given. A null entry falls back to the default title.
+     */
+    private String[] resolveRowTitles() {
+        Bundle args=getArguments();
+        String[] titles=args!=null ? args.getStringArray(ARG_ROW_TITLES) : null;
+        if (titles==null || titles.length==0) {
+            titles=new String[DEFAULT_ROW_COUNT];
+        }
+        String[] resolved=new String[titles.length];
+        for (int i=0; i<titles.length; i++) {
+            resolved[i]=titles[i]!=null ? titles[i] : DEFAULT_ROW_TITLE;
+        }
+        return resolved;
+    }
 }
